The card-flip helper accepts a flip direction, but only one direction exists and the argument is ignored: every flip turns the same way about the vertical axis. Screens that want the card to turn the other way, or to tumble top-over-bottom, cannot get that from the factory and would have to write their own animation. The direction argument should actually choose how the card turns, offering both senses about the vertical axis and both senses about the horizontal axis. Existing left-to-right flips must look exactly as they do now.

Right now flipTransition builds two FlipAnimation objects with fixed angles. The outgoing half turns from 0 to 90 degrees and the incoming half from -90 to 0. Inside applyTransformation the camera always calls rotateY. The FlipDirection enum has only LEFT_RIGHT, and the method's own comment admits that dir does not change the turn. So the parameter is a placeholder. Callers pass FlipDirection.LEFT_RIGHT and get the one flip the class knows, with no way to ask for another.

Two things are missing. One is the sense of rotation: turning the right edge away instead of the left is just the same angles with the sign flipped. The other is the axis: a top-over-bottom flip needs rotateX in place of rotateY. Both are small, local variations of the existing FlipAnimation, so the class can be generalised without writing a second animation type.

I will give FlipDirection four constants: LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP. Each carries two facts, whether it turns about the horizontal axis and a sense of plus or minus one. The enum works out the angles itself. The outgoing half ends at 90 times the sense, and the incoming half starts at -90 times the sense. That keeps the angle arithmetic in one place, and flipTransition only has to read it off the chosen direction. The constructor arguments stay private and the angle helpers stay package-private. The factory can reach them because the enum is nested in the same top-level class, and callers only see the new constants. I prefer this to a switch in flipTransition because a switch would repeat the pairing of angles for every case, and a new direction would be easy to get half wrong.

FlipAnimation gains one constructor argument, a flag for the horizontal axis, stored as a final field next to fromDegrees and toDegrees. In applyTransformation the single camera.rotateY call becomes a choice between rotateX and rotateY on that flag. The save, getMatrix, restore sequence stays as it is. So do the pre- and post-translation about centerX and centerY, which already centre the turn correctly for either axis, since the pivot is the middle of the view in both dimensions.

The first example is LEFT_RIGHT, the direction in use today. Under the present lines the outgoing view goes from 0 to 90 about Y, and at an interpolated time of 0.5 it sits at 45 degrees. The incoming view goes from -90 to 0 about Y. Under the new lines LEFT_RIGHT has a sense of plus one and no horizontal axis, so it yields exactly 0 to 90 and -90 to 0 with rotateY. The picture for existing callers is unchanged.

The second example is RIGHT_LEFT. The outgoing half becomes 0 to -90, so at 0.5 the view sits at -45 degrees. The incoming half becomes 90 to 0, and both still use rotateY. TOP_BOTTOM produces the same numbers as LEFT_RIGHT but through rotateX, and BOTTOM_TOP mirrors it. I will describe the vertical pair only as turning about the horizontal axis in opposite senses, not claim which edge leaves first. The original comment pins that down only for LEFT_RIGHT.

One edge case is a null direction. Today null is silently accepted, because dir is never read. I will treat null as LEFT_RIGHT so any such caller keeps the flip it gets now and does not hit a NullPointerException on the first field access. Duration, start offset, interpolators, setFillAfter(false) and the final showNext call are untouched, so timing and wrap-around behaviour stay the same for every direction.

The comments need to follow the code. The class comment currently speaks only of the vertical axis. The enum comment describes a single constant. The flipTransition comment says dir does not change the turn, which becomes false. All three get rewritten to describe the four directions, and the FlipAnimation comment mentions the axis choice.

A test, run as an instrumented test since Camera and Matrix are platform classes, should pin down a few things. For LEFT_RIGHT, the matrix at an interpolated time of 0 and 1 must match what the current code produces. RIGHT_LEFT at a given time must produce the mirror of LEFT_RIGHT. TOP_BOTTOM must leave the horizontal line through the centre of the view in place while foreshortening it vertically at 45 degrees. Passing null must behave like LEFT_RIGHT.

@@ -9,31 +9,56 @@
 import android.widget.ViewAnimator;
 
 /**
- * Card-flip transitions for a ViewAnimator: the shown child turns away about its vertical axis
- * and the next child turns in, so the two sides of a card swap.
+ * Card-flip transitions for a ViewAnimator: the shown child turns away about its vertical or
+ * horizontal axis and the next child turns in, so the two sides of a card swap.
  */
 public class AnimationFactory {
 
     private static final long FLIP_DURATION = 250;
 
     /**
-     * The side the card turns towards. LEFT_RIGHT turns the left edge away from the viewer.
+     * The way the card turns. LEFT_RIGHT turns the left edge away from the viewer and RIGHT_LEFT
+     * turns the right edge away; both turn about the vertical axis. TOP_BOTTOM and BOTTOM_TOP turn
+     * about the horizontal axis, in opposite senses to each other.
      */
     public enum FlipDirection {
-        LEFT_RIGHT
+        LEFT_RIGHT(false, 1f),
+        RIGHT_LEFT(false, -1f),
+        TOP_BOTTOM(true, 1f),
+        BOTTOM_TOP(true, -1f);
+
+        private final boolean aboutHorizontalAxis;
+        private final float sense;
+
+        FlipDirection(boolean aboutHorizontalAxis, float sense) {
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
+            this.sense = sense;
+        }
+
+        float outEndDegrees() {
+            return 90f * sense;
+        }
+
+        float inStartDegrees() {
+            return -90f * sense;
+        }
     }
 
     /**
      * Shows the next child of viewAnimator, wrapping after the last one, with a flip. The outgoing
-     * half runs first and the incoming half starts when it ends. LEFT_RIGHT is the one direction
-     * there is, so dir does not change the turn.
+     * half runs first and the incoming half starts when it ends. dir picks the axis and the sense
+     * of the turn; null is taken as LEFT_RIGHT.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir) {
-        Animation outFlip = new FlipAnimation(0, 90);
+        FlipDirection direction = dir != null ? dir : FlipDirection.LEFT_RIGHT;
+
+        Animation outFlip = new FlipAnimation(0, direction.outEndDegrees(),
+                direction.aboutHorizontalAxis);
         outFlip.setDuration(FLIP_DURATION);
         outFlip.setInterpolator(new AccelerateInterpolator());
 
-        Animation inFlip = new FlipAnimation(-90, 0);
+        Animation inFlip = new FlipAnimation(direction.inStartDegrees(), 0,
+                direction.aboutHorizontalAxis);
         inFlip.setDuration(FLIP_DURATION);
         inFlip.setStartOffset(FLIP_DURATION);
         inFlip.setInterpolator(new DecelerateInterpolator());
@@ -44,19 +69,22 @@
     }
 
     /**
-     * Turns a view about the vertical line through its centre, from fromDegrees to toDegrees.
+     * Turns a view about the vertical line through its centre, or the horizontal one when
+     * aboutHorizontalAxis is set, from fromDegrees to toDegrees.
      */
     private static class FlipAnimation extends Animation {
 
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean aboutHorizontalAxis;
         private float centerX;
         private float centerY;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aboutHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
             setFillAfter(false);
         }
 
@@ -73,7 +101,11 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (aboutHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
